A tap handled by ObvaBexClickListener leaves no trace in the device log. When a screen stays unresponsive after a tap, nobody can tell whether the device was offline or which request was chosen. Make each tap diagnosable from the log, without changing what the user sees.

Today onClick picks a branch by id, and each branch asks isConnected() on its own. If the device is offline, the branch calls ConnectionMessages.showOffline; otherwise it goes on towards a request, and setInteractionEnabled(false) comes first. None of this is logged. That matters most on the online path, because interaction is switched off there and a comment warns that nothing in this listener switches it back on. A screen that stays frozen therefore gives no hint that a tap here came just before it.

I want one log line per tap that carries the id and the outcome. Separate log calls in every arm of both branches would work, but they would repeat the same text four times and could drift apart. Both branches begin with the same connectivity check, so I read it once into a local value before the when, derive the outcome from it, and let both branches test that value. This also guarantees that the logged state is the one the branch acts on, whereas an extra isConnected() call just for the log could return a different answer.

With id 0 and no connection, the present code shows the offline message and logs nothing. Afterwards it shows the same message, and the log has "Tap with id 0: offline, no request". With id 3 and a connection, the else branch still runs, and the log has "Tap with id 3: starting member toggle request". With a connection, any id other than 0 gets the toggle wording, which matches how the when selects its branch. Printing the raw id also makes an unexpected value noticeable.

The line is written before the branch runs, so it survives even if starting the request throws. I use debug level because a tap is routine, and I leave the member's contents out of the message. A test should pin down that isConnected() is called exactly once per tap, and that the three outcomes are worded correctly for id 0 and for a nonzero id. Local JVM tests of this class, if there are any, may need android.util.Log stubbed; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.liveData
@@ -19,14 +20,28 @@
     @JvmField val fragment: FragmentActionLambda,
     @JvmField val id: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ObvaBexClickListener"
+    }
+
     override fun onClick(
         view: View?
     ) {
         val fragment = this.fragment
+        val connected = fragment.draletoUtilsRefactor.isConnected()
+
+        // A started request leaves interaction switched off, so record what each tap led to.
+        // Without this line a screen that stays unresponsive cannot be traced back to a tap.
+        val outcome = when {
+            !connected -> "offline, no request"
+            id == 0 -> "starting member request"
+            else -> "starting member toggle request"
+        }
+        Log.d(TAG, "Tap with id $id: $outcome")
 
         when (id) { 
             0    -> { 
-                if (!fragment.draletoUtilsRefactor.isConnected()) {
+                if (!connected) {
                     ConnectionMessages.showOffline(fragment)
                 } else {
                     // Interaction is switched off before the request starts, and nothing in this
@@ -48,7 +63,7 @@
                 return
             }
             else -> { 
-                if (!fragment.draletoUtilsRefactor.isConnected()) {
+                if (!connected) {
                     ConnectionMessages.showOffline(fragment)
                 } else {
                     fragment.setInteractionEnabled(false)
